Any logging call on SplkLogger that passes arguments can throw. If the pattern does not fit the values, for example a `%d` given a string, or too few values for the placeholders, `String.format` raises an `IllegalFormatException` out of `debug`, `info`, `error`, `trace`, `call` and the rest. A null pattern with arguments raises a `NullPointerException`. A mistake in a diagnostic message should never crash the code it is reporting on.

In those cases the logger should still write one entry: the raw pattern followed by the argument values. It should not throw. Correct calls must log exactly what they log today.

Two private paths in this class turn a pattern and arguments into text. `logFormattedMsg` serves `fatal`, `error`, `warn` and `info`. The three-argument `logUnformattedMsg` serves `debug`, `trace`, `dump`, `call`, `callBegin`, `callEnd`, the three-argument `stack`, and any outside caller, since it is public. Both use the same rule. If `args` is null or empty, the pattern is logged as it stands. Otherwise they call `String.format(fmt, args)` with no protection. The comment in `logFormattedMsg` says so openly: a bad pattern makes `String.format` throw `IllegalFormatException`.

The pattern and its values are written by hand at every call site, so mismatches are easy to make. Take `debug("count=%d", "abc")`. Today it throws `IllegalFormatConversionException`, because `%d` cannot take a String. `debug("%s and %s", "a")` throws `MissingFormatArgumentException`. `error(null, x)` reaches `String.format(null, ...)` and throws `NullPointerException`. The exception escapes into the caller's code path, often an error handler that was trying to report some other failure. A logging call should not be able to do that.

There is a second effect in the three-argument `stack`. It logs the message and then the stack trace as two events. If formatting the message throws, the trace is never logged, and the trace is the part that matters.

I want one private static helper that both paths share. It applies the arguments exactly as before when it can. With no arguments it returns `fmt` unchanged, including null. That keeps the no-args path identical, along with its promise that a literal '%' in an argument-less message is harmless. With arguments and a non-null pattern it tries `String.format`. If that throws `IllegalFormatException`, or if the pattern is null, it returns the raw pattern, a space, and `Arrays.toString(args)`. The new lines in both methods then become a single call to the helper, so the two paths cannot drift apart.

I considered putting a try/catch directly into each of the two methods. That duplicates the fallback format in two places, and they would need to stay identical. A single helper is cleaner and easier to test. I also considered escaping every '%' in the pattern before formatting, which is the trick `stack2` uses for its message. That would break every correct call, because the placeholders themselves would stop working. The fallback only applies when formatting has already failed.

I catch `IllegalFormatException` and not `RuntimeException` in general. That is the family the existing comment names, and it covers conversion mismatches, missing arguments, unknown conversions and bad flags. An exception thrown from an argument's own `toString` is a bug in that argument, not in the pattern, and I leave it alone. Hiding it would change more than this task asks. I handle a null pattern with an explicit check rather than by catching `NullPointerException`, so I am not catching a broad exception to cover one known case.

For the fallback text I use `Arrays.toString`. It already renders null elements as "null", wraps the values in brackets, and separates them with ", ". The brackets make it obvious in the log that the values were never substituted, which helps whoever goes looking for the broken call. With the examples above, `debug("count=%d", "abc")` logs "count=%d [abc]" instead of throwing. `debug("%s and %s", "a")` logs "%s and %s [a]". `error(null, "x")` logs "null [x]", and it still returns the error code from `mdcHelper_.put(true)`, because that call runs before the level check and is not touched.

Correct calls are unaffected. `info("<%s> service on port %d has shut down.", name, port)` formats exactly as before, since `String.format` succeeds and its result is returned as is. Calls with a concatenated message and no arguments, such as `log.debug("  responseAddress: " + ...)`, go through the empty-args branch and log the string untouched. That is the same as today, even if the concatenated text contains '%'.

Some paths need no change. `stack2` escapes '%' in its message before adding "\n%s", so its `String.format` cannot fail on the pattern. `args` always passes the literal "%s" with one value. Both stay as they are. Once `logUnformattedMsg` stops throwing, the three-argument `stack` always reaches its second call and logs the trace. I will mend its comment to say that, and mention on `debug` that a mismatched pattern is logged raw. The comments in both formatting methods described the old throwing behaviour, or the old mechanism, and both need rewording.

Two imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library. No public signature changes, and the `Level` handling and the MDC calls stay exactly where they are.

The helper is static and takes only the pattern and the arguments, so it is easy to pin down in a test. Tests should check five things. A well-formed pattern gives the same text as `String.format`. No arguments, or a null array, returns the pattern unchanged, including null and a pattern holding a bare '%'. A conversion mismatch and a missing argument each give the raw pattern plus the bracketed values. A null element shows up as "null". A null pattern with arguments gives "null [...]".

At the public level, a test should check that `debug("%d", "x")` returns normally with DEBUG enabled. It should also check that `info` with a bad pattern still returns a non-null error code when `MdcHelper` supplies one, and that `stack(e, "%d", "x")` writes two events, the second of which is the trace.

One behaviour a caller could notice: a malformed call that used to throw now logs one entry and returns. Any code that was, probably by accident, relying on that exception to abort a path will now continue. That is the intended outcome.

@@ -4,6 +4,8 @@
 import com.melbevik.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,6 +55,29 @@
 		mdcHelper_ = new MdcHelper(name);
 	}
 	
+	/** Applies args to fmt the way String.format does, without letting a pattern that does not
+	 * fit its values escape from a logging call.
+	 * @param fmt printf style format string
+	 * @param args values for fmt
+	 * @return fmt unchanged when there are no args, the formatted text when fmt fits args,
+	 * otherwise fmt followed by the argument values in brackets
+	 */
+	private static String formatMsg(final String fmt, final Object...args)
+	{
+		// With no args the format string is used as is, so a literal '%' in it is harmless.
+		if (null == args || args.length == 0) {
+			return fmt;
+		}
+		if (null != fmt) {
+			try {
+				return String.format(fmt, args);
+			} catch (IllegalFormatException e) {
+				// Fall through: the raw pattern is logged together with its values.
+			}
+		}
+		return String.valueOf(fmt) + " " + Arrays.toString(args);
+	}
+	
 	/** Conditionally log a formatted message.
 	 * @param level
 	 * @param fmt
@@ -66,12 +91,9 @@
 		final String errorCode = mdcHelper_.put(true);
 		
 		if (logger_.isEnabledFor(level)) {			
-			String msg = fmt;
-			// With no args the format string is logged as is, so a literal '%' in it is harmless.
-			// With args, a bad pattern makes String.format throw IllegalFormatException.
-			if (null != args && args.length > 0) {
-				msg = String.format(fmt, args);
-			}
+			// A pattern that does not fit its args is logged raw with the values, rather than
+			// making the logging call throw.
+			final String msg = formatMsg(fmt, args);
 			logger_.log(level, msg);				
 		}
 		
@@ -175,11 +197,9 @@
 		// formatting is skipped when the level is off.
 		mdcHelper_.put(false);
 		
-		String msg = fmt;
-		if (null != args && args.length > 0) {
-			// Despite the name, args are applied through String.format when any are given.
-			msg = String.format(fmt, args);
-		}
+		// Despite the name, args are applied as a format when any are given. A pattern that
+		// does not fit them is logged raw with the values instead of throwing.
+		final String msg = formatMsg(fmt, args);
 
 		logger_.log(level, msg);		
 	}
@@ -191,6 +211,7 @@
 	}
 	
 	/** Logs a formatted message at DEBUG level.
+	 * If fmt does not fit args, fmt is logged followed by the values in brackets.
 	 * @param fmt Format
 	 * @param args values
 	 */
@@ -235,7 +256,8 @@
 	 */
 	public void stack(final Throwable exception, String fmt, Object...args) {
 		if (logger_.isEnabledFor(SplkLevel.STACK) ) {
-			// The message and the trace are logged as two separate events.
+			// The message and the trace are logged as two separate events. A pattern that does
+			// not fit args cannot abort the message, so the trace is always logged as well.
 			logUnformattedMsg(SplkLevel.STACK, fmt, args);
 			logUnformattedMsg(SplkLevel.STACK, SplkLogManager.getStackTrace(exception));					
 		}
